In Kpelimpe, the size of the estidpem array is written twice, once in the declaration and again as the loop bound in the constructor. A comment has to warn that the two must agree. The six nested records are likewise declared in one place and created in another. Please simplify this so that the array's length is stated only once, and so that a nested record or array entry cannot be declared and then left null by oversight. A newly created message must look exactly as it does today to existing callers, and the comments must remain true.

The class builds its nested state in two steps. The fields estidper, estiddap, estiddaa, estiddal, estiddaf and estiddrm are bare declarations, and the constructor later assigns a new object to each. The array is split further still: its declaration allocates new Kpergidr[2], which gives two null slots, and a loop in the constructor running while i is below 2 puts a Kpergidr in each. To know what a fresh message contains, I have to read both ends and match them up.

The real weakness is the repeated 2. Nothing ties the loop bound to the declared length except a comment saying they must match. If someone changes the declaration to three entries and forgets the loop, the constructor finishes normally and index 2 holds null, which only surfaces when some code uses that entry. If someone shrinks it to one, the loop reaches i = 1 and construction throws ArrayIndexOutOfBoundsException. The six records carry a milder form of the same risk: a seventh could be declared with no matching assignment, and nothing would complain until a getter chain hit null.

I want each record created where it is declared, and the array written as an initializer list holding two new Kpergidr objects. The length then follows from the number of entries, so there is no second number to keep in step and no moment at which a slot exists without its object. Going to three entries means writing a third one, and index 2 is filled by that same act. This also moves the records towards the style the header comment attributes to the sibling messages, which mostly use field initializers.

A smaller option is to keep the loop and bound it by estidpem.length. That removes the duplicated number, but it leaves the array allocated empty in one place and filled in another, and does nothing for the six records. A named constant for the size has the same limits and adds a name that nobody needs. With only two entries, spelling them out is shorter than the loop and easier to check at a glance.

I leave the strings in the constructor. They share the split between declaration and creation, but no length or count links their two halves, and moving all sixteen would make this a much larger rewrite than the array problem calls for. The consequence is that the header comment has to be exact: records and array entries come from the declarations, while strings still come from the no-argument constructor. Any later constructor that does not go through that one would have to fill the strings itself.

For callers, nothing should differ. Today new Kpelimpe() yields six non-null records and an estidpem of length 2 with distinct objects at indexes 0 and 1; the new declarations yield the same. Field initializers run after the superclass constructor and before the body of this one, so the records are ready by the time construction ends, just as now. They also run anew for every instance, so two messages never share a record or an array. That matters because PEUtilidades reads through getEstidper() and getEstiddaa() in chained calls, and KpetrdgeStub takes the array from getEstidpem() while filling its outgoing buffer. Field names, types and visibility stay as they are.

Several comments describe the current arrangement and would become false. The header says the fields have no initializers apart from the array and that the constructor creates every object. The note on estidpem says the constructor fills both slots, and the one on its setter speaks of the slots the constructor filled. Each needs rewording, and the remark about chaining getters without null checks belongs beside the records once they are created there. The setter's behaviour is untouched: it still accepts an array of another length, or null.

A test worth having creates two messages and checks that every nested record is non-null in both, that estidpem has length 2 with two non-null and distinct entries, and that no record or array is shared between the two instances. It should also confirm that a string such as timefisi is still empty rather than null, since the constructor keeps that duty. Those checks hold under both arrangements, which is exactly what a refactor of this kind has to show.

@@ -1,8 +1,8 @@
 /*
  * Message object derived from AqMensajeIda that gathers six nested record objects, a two-entry
- * Kpergidr array, sixteen strings and four numeric fields. Unlike most of the sibling messages,
- * these fields have no initializers apart from the array. The no-argument constructor is where
- * every object and string gets created, so an instance built any other way would hold nulls.
+ * Kpergidr array, sixteen strings and four numeric fields. The nested records and the array
+ * entries are created where they are declared, while the strings are created in the no-argument
+ * constructor. Any further constructor that does not call that one must fill the strings itself.
  * Getters hand back the live nested objects for callers to fill in place, and setters replace
  * references without copying.
  */
@@ -19,17 +19,19 @@
 
  public class Kpelimpe extends AqMensajeIda{
 
- public Kpergipe estidper;
- public Kpergidp estiddap;
- public Kpergida estiddaa;
- public Kpergidl estiddal;
- public Kpergidf estiddaf;
- public Kpergidm estiddrm;
+ // Every nested record gets a fresh instance, so getters can be chained, as in getEstidper()
+ // followed by a setter, without null checks.
+ public Kpergipe estidper = new Kpergipe();
+ public Kpergidp estiddap = new Kpergidp();
+ public Kpergida estiddaa = new Kpergida();
+ public Kpergidl estiddal = new Kpergidl();
+ public Kpergidf estiddaf = new Kpergidf();
+ public Kpergidm estiddrm = new Kpergidm();
  /**
-  * The array length is fixed at two here. The constructor then fills both slots, so indexes 0 and
-  * 1 can be used at once.
+  * Both entries are created here, so indexes 0 and 1 can be used at once. The array length follows
+  * from the number of entries listed and is stated nowhere else in this class.
   */
- public Kpergidr estidpem[] = new Kpergidr[2];
+ public Kpergidr estidpem[] = { new Kpergidr(), new Kpergidr() };
  public String timefisi;
  public String timejuri;
  public String cdoperac;
@@ -62,19 +64,6 @@
 
  public Kpelimpe() {
 
-  // Every nested record gets a fresh instance, so getters can be chained, as in getEstidper()
-  // followed by a setter, without null checks.
-  estidper = new Kpergipe();
-  estiddap = new Kpergidp();
-  estiddaa = new Kpergida();
-  estiddal = new Kpergidl();
-  estiddaf = new Kpergidf();
-  estiddrm = new Kpergidm();
-  // The loop bound 2 must match the declared array length. A larger bound throws
-  // ArrayIndexOutOfBoundsException, and a smaller one leaves null slots.
-  for (int i=0; i<2; i++) {
-    estidpem[i] = new Kpergidr();
-  }
   // Each string starts empty rather than null, which matches the field initializers used by the
   // sibling messages.
   timefisi = new String();
@@ -235,7 +224,7 @@
 
 /**
  * Replaces the array outright. The caller may pass a length other than two, null entries or null
- * itself, and the slots the constructor filled are then discarded.
+ * itself, and the entries created with the field are then discarded.
  */
 public void setEstidpem(Kpergidr[] modifcFld) {
   estidpem = modifcFld;
